The token-based decompose path copies prices exactly as OCR produced them. Scanned menus often show a zero read as the letter o, as in "6o", and such a price is useless further on. Callers should be able to opt in to repairing these misread digits in decompose's prices. Left off, results stay exactly as they are now, and getMenuList is not affected.

Every item that decompose produces passes through setMenu, which copies the price tokens straight into setPrice1 and setPrice2. The class's own sample menu shows how OCR garbles prices: "15 30 45 6o" appears several times, with the last price carrying a letter o where a zero belongs. When decompose pairs a CJK name with "15" and "6o", price2 becomes the string "6o". Any later attempt to read it as a number fails, or the caller has to patch it by hand. The same thing happens with a one read as l or I.

setMenu is the one place where every decompose item gets its prices, so the repair belongs there rather than in decompose's window loop. I keep it behind an instance flag with a setter, off by default, because setMenu is public and existing callers must get the same strings back unless they ask otherwise. Repairing the tokens before windowing would also be wrong. checkStringContainChinese only asks whether a token is CJK, so "6o" and "60" classify the same way, and fixing them at that stage gains nothing while it touches tokens that may never become prices. getMenuList goes through CleanSpecial.getItem and never calls setMenu, so the flag does not reach it. That means the static getMenuListFromContent, which the OCR activity and the tests call, keeps its current output.

The repair has to be conservative, because decompose often hands English words to setMenu as prices when an English name follows a CJK one. A token is therefore changed only if every character is a digit, a dot, or one of o, O, l, I, and it holds at least one real digit. Under that rule "6o" becomes "60" and "1l" becomes "11". "Sauce" stays as it is because it has a letter outside the set, "lo" and "O" stay because they hold no digit, and "2.2" stays because it is already clean. Null or empty tokens, as StringUtils.isEmpty judges them, are returned untouched. p1 can be null when the array has null entries, and the existing check that leaves price2 unset for an empty p2 still decides before any repair runs. The characters are edited in a copied char array, so the token itself is never mutated.

Take the tokens "药材生骨汤", "15", "6o". Today decompose takes the second branch and gives an item with price1 "15" and price2 "6o". With the flag on, the same branch gives "15" and "60". With the flag off, it still gives "6o". A test should cover the default (flag off, "6o" kept), the flag on ("6o" to "60"), a word token such as "Sauce" passing through unchanged with the flag on, and a token such as "O" with no digit staying as it is.

The setMenu doc comment needs a sentence about the flag. The new setter's comment should say plainly that only decompose and setMenu honour it.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class Decompose_Menu {
+    private boolean fixOcrDigits = false;
+
+    /**
+     * When enabled, setMenu (and so decompose) turns o and O into 0 and l and I into 1 in price
+     * tokens that otherwise hold only digits and dots and contain at least one digit, e.g. "6o"
+     * becomes "60". Off by default; getMenuList is not affected.
+     */
+    public void setFixOcrDigits(boolean fixOcrDigits){
+        this.fixOcrDigits = fixOcrDigits;
+    }
  /**
   * Splits on single spaces, so a run of spaces gives empty tokens; trailing empty tokens are
   * dropped.
@@ -89,17 +99,37 @@
     }
     /**
      * price2 is set only when p2 is non-empty as StringUtils.isEmpty judges it, so a null third
-     * token leaves it unset.
+     * token leaves it unset. With setFixOcrDigits(true) both prices get misread digits repaired.
      */
     public MenuInfo setMenu(String name,String p1, String p2){
         MenuInfo info = new MenuInfo();
         info.setDishname(name);
-        info.setPrice1(p1);
+        info.setPrice1(fixPrice(p1));
         if(StringUtils.isEmpty(p2)){
             return info;
         }
-        info.setPrice2(p2);
+        info.setPrice2(fixPrice(p2));
         return info;
+    }
+    private String fixPrice(String price){
+        if(!fixOcrDigits || StringUtils.isEmpty(price)){
+            return price;
+        }
+        boolean hasDigit = false;
+        char[] chars = price.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == 'o' || c == 'O') {
+                chars[i] = '0';
+            } else if (c == 'l' || c == 'I') {
+                chars[i] = '1';
+            } else if (c != '.') {
+                return price;
+            }
+        }
+        return hasDigit ? new String(chars) : price;
     }
     /**
      * Drops null and empty entries and keeps the order; blank strings such as " " stay in.
